The volume removal progress poll repeats itself and is harder to follow than it should be. Timeout, unknown host and refused connection each have their own handler with the same result, the login singleton is fetched twice in one call, and the -1 for "no removal running" sits in a trailing else without braces. Please tidy the method so that each rule is stated once and a future change to an error code or message cannot reach only some of the cases. Results, error codes, message texts and cancellation behaviour must stay exactly as they are.

The method polls once, parses the reply and maps exceptions to `ConnectionResult.Fail`. Its weak point is the mapping. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each have a separate catch clause, and all three bodies are `ConnectionResult.Fail(9000, "Exception:$e")`. The generic clause below them builds the same message with 9013. So the message format is written four times and the code 9000 three times, although there are only two outcomes. Anyone who changes the format or the code has to find every copy, and a missed one would still compile.

Kotlin has no multi-catch, so the three clauses cannot simply be joined with a bar as in Java. The closest equivalent is a single `catch (e: Exception)` that picks the code with a `when` on the type of `e`: the three network types give 9000 and everything else gives 9013. After that there is one `ConnectionResult.Fail` call with one message template. I considered testing for `IOException` instead, which would be shorter, but it would move other I/O failures, such as an `SSLException`, from 9013 to 9000. That would be a visible change, so I keep the three types by name. A separate private function for the code also seems unnecessary, because this is the only place that would call it.

The order of the remaining clauses matters. The cancellation clause rethrows, and its comment says that it has to come before the generic `Exception` so that coroutine cancellation propagates. I leave it where it is, and the comment stays true because the merged clause is still the generic one and still comes last. A `VelvezaConnectionException` also keeps its own clause, since it carries its own `mErrorCode` and message and has nothing in common with the other two codes.

Two examples show that the mapping is unchanged. A `SocketTimeoutException("timeout")` reaches the first network clause today and gives code 9000 with the text "Exception:java.net.SocketTimeoutException: timeout". With the `when` it matches the first listed type and gives the same code and text. An `IllegalStateException("bad")` falls through to the generic clause today and gives 9013 with "Exception:java.lang.IllegalStateException: bad". With the `when` it takes the `else` branch and gives the same pair. Subclasses behave alike too, because `is` accepts them just as a catch clause does.

The parsing lambda has a smaller awkwardness. It holds a nullable `maintenance`, compares its function through a safe call, relies on a smart cast to read the progress, and ends in an `else` without braces that returns -1. A safe-call chain says the same thing directly: take the maintenance object, keep it only if its function equals `EventService.REMOVE_VOLUME`, read the progress, and otherwise use -1. A reply without the object gives -1 both ways, and so does an object that names another function. A removal with no progress field still gives 0, because `optInt` keeps its default of 0 and the elvis operator reacts only to null. A progress of 42 comes back as 42.

The third repetition is `LoginInfoProvider.getInstance()`, which is called once for `ipUrl` and again for `sid`. I fetch it once into a local at the start of the `try`, so an exception from the lookup is still mapped as it is now. `sid` is still read after the service is created. This assumes that `getInstance()` returns the same object on both calls, which its name suggests and which is probably so.

Callers should notice nothing. The view model constructs the class without arguments, and an existing test expects -1 inside a `ConnectionResult.Success`; both keep working. Tests should pin down the failure table: each of the three network exceptions gives 9000, any other exception gives 9013, and a cancellation is thrown rather than returned. On the parsing side, the cases to cover are a missing maintenance object, a different function, and a removal without a progress field.

@@ -23,22 +23,22 @@
      */
     suspend fun getRemoveVolumeProgress(): ConnectionResult<Int> {
         return try {
+            val loginInfo = LoginInfoProvider.getInstance()
             val service = RetrofitFactory.createRetrofit(
-                LoginInfoProvider.getInstance().ipUrl,
+                loginInfo.ipUrl,
                 EventService::class.java,
                 3
             )
-            val sid = LoginInfoProvider.getInstance().sid
+            val sid = loginInfo.sid
             // timer and stamp are fixed on every call, so nothing from an earlier poll is carried
             // over.
             val response = service.eventsLongPolling(sid = sid, timer = 1, stamp = "0")
             ResponseParserTool.parse(response) {
-                val maintenance = it.optJSONObject(EventService.MAINTENANCE)
                 // -1 when no volume removal is running
-                if (maintenance?.optString(EventService.FUNCTION) == EventService.REMOVE_VOLUME) {
-                    maintenance.optInt(EventService.PROGRESS, 0)
-                } else
-                    -1
+                it.optJSONObject(EventService.MAINTENANCE)
+                    ?.takeIf { job -> job.optString(EventService.FUNCTION) == EventService.REMOVE_VOLUME }
+                    ?.optInt(EventService.PROGRESS, 0)
+                    ?: -1
             }
         } catch (e: VelvezaConnectionException) {
             ConnectionResult.Fail(e.mErrorCode, e.message)
@@ -46,19 +46,16 @@
             // This is caught before the generic Exception so that coroutine cancellation still
             // propagates.
             throw e
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
             // Timeout, unknown host and refused connection all share code 9000, and any other
-            // Exception falls through to 9013.
-            ConnectionResult.Fail(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            ConnectionResult.Fail(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            ConnectionResult.Fail(9000, "Exception:$e")
-        } catch (e: Exception) {
-            ConnectionResult.Fail(
-                9013,
-                "Exception:$e"
-            )
+            // Exception gets 9013.
+            val errorCode = when (e) {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException -> 9000
+                else -> 9013
+            }
+            ConnectionResult.Fail(errorCode, "Exception:$e")
         }
     }
 
